BackgroundRow stops following the foreground if it is recomposed with a different PagerState. The backdrop keeps tracking the state it was first given, so it stays blurred on the wrong page. Even with a single state, the backdrop holds a scroll position of its own that has to be copied across after every foreground movement. The backdrop should always show the position of whichever PagerState it currently receives, with no second position that can drift. Its look should stay as it is: mirrored direction, blur, fade, off-screen pages, right-to-left behaviour and each page's saved state. Callers should not need to change anything.

BackgroundRow creates its own PagerState with rememberPagerState, gives it to a HorizontalPager with userScrollEnabled = false and reverseLayout = true, and then drives it from outside. A LaunchedEffect turns horizontalState.currentPage and currentPageOffsetFraction into a snapshotFlow, and each emission calls pagerState.scrollToPage(page, offset). So there are two positions, one of which is a copy that a coroutine keeps up to date.

The definite fault is the key of that effect. LaunchedEffect(Unit) starts once, and its block captures the horizontalState that was passed at that time. If a caller later passes another PagerState, the effect is not restarted and the flow keeps reading the first one. The initialPage argument does not help, because rememberPagerState uses it only when the state is first created.

Take a first state on page 2 that is replaced by another state on page 5. Under the present lines, the backdrop pager stays on page 2, and if the user then scrolls the new state to page 6, the backdrop still does not move. Under the new lines, the position is read from the PagerState that was passed in, so the backdrop shows page 5 as soon as it is recomposed with that state and page 6 when the state gets there.

Keying the effect on horizontalState would be the smallest repair, and it would fix the swap. It would keep the awkward part, though: a complete pager that nobody may scroll, whose only job is to be scrolled by a coroutine after the foreground has already moved. Every foreground movement would still go through a suspending scroll call on the second state. The backdrop needs a function of the foreground position rather than a position of its own, so I prefer to remove the second state altogether.

I therefore replace the inner pager with a small private composable, MirroredPages, which lays out full-size pages in a Box and moves each one with graphicsLayer. It takes the foreground PagerState, the page count and beyondViewportPageCount. Its content lambda has the same shape as the pager's, so the itemContent call with its blur and fade stays where it is. Only the receiver of pageOffset changes, from the backdrop's state to horizontalState. The two positions were meant to be equal, so the fade should come out the same.

The translation has to reproduce reverseLayout. In a left-to-right layout, the reversed pager places the next page to the left of the current one, so a page that is n pages ahead sits at minus n widths. In a right-to-left layout that flips, and the next page is on the right. A layer translation is not mirrored automatically, so I read LocalLayoutDirection and choose the sign from it. Without that step, the backdrop would move the wrong way for right-to-left users.

With numbers: let the foreground be on page 2 with a fraction of 0.25, in a left-to-right backdrop 1000 pixels wide. Page 2 is -0.25 pages away and gets a translation of 250 pixels, while page 3 is 0.75 pages away and gets -750. Together they cover the full width with no gap. With a fraction of -0.25, page 2 moves to -250 and page 1 to 750, which covers the width from the other side.

The set of composed pages should also match what the pager composes: the pages in view plus beyondViewportPageCount on each side. A positive fraction brings the next page into view, a negative one brings the previous page, and zero leaves only the current page. For page 2 at 0.25 with five pages and one page beyond, that gives pages 1 to 4. Clamping the range to 0 and pageCount - 1 handles both ends. With zero pages the range becomes 0..-1, which is empty, so nothing is composed.

The range depends on the fraction, which changes throughout a drag. I wrap the calculation in derivedStateOf, so that the loop is recomposed only when the range itself changes. The translation is read inside the graphicsLayer block, so movement alone updates the layer without recomposing the container. The page content still reads pageOffset during composition, as it does today, and I leave that alone, because pageOffset lives elsewhere and its form would have to be checked first.

The page count needs some care with derivedStateOf. state.pageCount is a function, and if it reads a plain value rather than snapshot state, a derived state would not notice a change. I therefore call it during composition in BackgroundRow and make the resulting Int a key of the remember call. A new count then rebuilds the derived state, and so does a new PagerState, which is exactly the case that fails today.

A pager also keeps rememberSaveable values for pages that leave the composed window. A plain loop would lose them, and backdrop content that relies on them would reset when the user scrolls back. I use rememberSaveableStateHolder with one provider per page index to keep that behaviour, and key(index) so that a page keeps its composition when the range shifts. Each page sits in its own Box aligned to CenterStart, so content that ignores the supplied Modifier still moves with its page and stays vertically centred.

Pages now travel outside the Box by translation, so clipping matters. The container keeps its alpha of 0.6, and Modifier.alpha clips to its bounds; the Surface around it clips as well. Pages that are fully off-screen are therefore not drawn over neighbouring content. The signature of BackgroundRow stays unchanged, and snapshotFlow loses its only use, so that import goes. The header comment has to change too, because it says that BackgroundRow keeps its own pager.

The test that matters most recomposes BackgroundRow with a second PagerState on another page and checks that the backdrop shows that page, then scrolls the second state and checks that the backdrop follows. Beyond that, tests should pin the horizontal placement of pages 2 and 3 at a fraction of 0.25 in both layout directions, and the composed indices for positive, zero and negative fractions. An empty pager and a page whose saved value survives leaving the range complete the set.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal pager whose pages are shifted, shrunk, faded and blurred according to their
- * distance from the current page, plus a blurred backdrop pager. BlurryPager runs the interactive
+ * distance from the current page, plus a blurred backdrop. BlurryPager runs the interactive
  * HorizontalPager, passes each page and its offset to ItemContent, and reports page changes to the
- * caller. BackgroundRow keeps its own non-scrollable, reverse-laid-out pager positioned from a
+ * caller. BackgroundRow has no scroll state of its own: it places mirrored pages directly from a
  * foreground PagerState. Both read the page count, the off-screen page count and the alpha factor
  * from one BlurryPagerState.
  */
 package io
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -37,24 +45,15 @@
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        // Starts on the foreground's current page, so the backdrop is already in place before the
-        // sync effect's first scroll.
-        val pagerState = rememberPagerState(
-            initialPage = horizontalState.currentPage,
-            pageCount = state.pageCount,
-        )
-
-        HorizontalPager(
-            state = pagerState,
+        MirroredPages(
+            pagerState = horizontalState,
+            pageCount = state.pageCount(),
             modifier = Modifier
                 .fillMaxSize()
                 .alpha(0.6f),
             beyondViewportPageCount = state.beyondViewportPageCount,
-            verticalAlignment = Alignment.CenterVertically,
-            userScrollEnabled = false,
-            reverseLayout = true
         ) { index ->
-            val pageOffset = pagerState.pageOffset(index)
+            val pageOffset = horizontalState.pageOffset(index)
             // Content fades by absolute offset. With alphaFactor 0.6, the centred page gets 1.2, a
             // page one away gets 0.6 and a page two away gets 0.
             itemContent(
@@ -65,18 +64,51 @@
                     .alpha((2f - abs(pageOffset)) * state.alphaFactor)
             )
         }
+    }
+}
 
-        // Keeps the background pager in sync with the foreground pager's position
-        LaunchedEffect(Unit) {
-            // Emits on each change of the foreground page or fraction and jumps the backdrop to
-            // that position. Because it is keyed on Unit, it starts once and runs for as long as
-            // this composable stays composed.
-            snapshotFlow {
-                Pair(
-                    horizontalState.currentPage, horizontalState.currentPageOffsetFraction
-                )
-            }.collect { (page, offset) ->
-                pagerState.scrollToPage(page, offset)
+// Places full-size pages at the scroll position of pagerState, but in the opposite direction, so
+// the next page comes in from the start side. It holds no position itself and takes no input.
+@Composable
+private fun MirroredPages(
+    pagerState: PagerState,
+    pageCount: Int,
+    beyondViewportPageCount: Int,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (Int) -> Unit,
+) {
+    // The pages in view plus the off-screen ones on each side. Derived, so scrolling recomposes
+    // the loop below only when this range changes.
+    val pages by remember(pagerState, pageCount, beyondViewportPageCount) {
+        derivedStateOf {
+            val page = pagerState.currentPage
+            val fraction = pagerState.currentPageOffsetFraction
+            val first = (if (fraction < 0f) page - 1 else page) - beyondViewportPageCount
+            val last = (if (fraction > 0f) page + 1 else page) + beyondViewportPageCount
+            first.coerceAtLeast(0)..last.coerceAtMost(pageCount - 1)
+        }
+    }
+    // Keeps the saved state of pages that leave the range
+    val stateHolder = rememberSaveableStateHolder()
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+
+    Box(modifier = modifier) {
+        for (index in pages) {
+            key(index) {
+                stateHolder.SaveableStateProvider(index) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                val pagesAway = (index - pagerState.currentPage) -
+                                    pagerState.currentPageOffsetFraction
+                                translationX = direction * pagesAway * size.width
+                            },
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        pageContent(index)
+                    }
+                }
             }
         }
     }
